When exactly one face is found, the screen zooms onto it and then plays a 500 ms animation. The animation is handed the fitted zoom computed before `adjustMatrix` runs, while its translation and the matrix the end listener applies both come from the adjusted matrix. Whenever `adjustMatrix` changes the zoom, the animation plays toward one scale and the view then snaps to another when it finishes. The animation should play the zoom of the matrix it actually ends on, and the debug text should report that same zoom.

The callback builds a matrix from `baseMatrix`. It shifts the face centre to the view centre, scales by `scale` about that centre, and shows the result at once. Then it replaces that matrix with `activity.adjustMatrix(matrix)`. The adjusted matrix is the animation target in two ways. `ImageUtils.calcTranslation` measures the translation from `baseMatrix` to it, and it goes to `MatrixResetAnimListener`, which receives the final matrix. The zoom handed to `ZoomAnimationUpdater` is still the `scale` local, though. That is the value from `calcFitScale`, raised to at least 1, and it is taken before the adjustment.

This is where the mismatch comes from. The animator gets the translation of one matrix and the scale of another. If `adjustMatrix` only moves the image, both describe the same target and nothing shows. `adjustMatrix` is probably there to keep the image fitted to the view, though, and it may change the zoom as well. In that case the animation runs toward the fitted scale, and at the end the listener applies a matrix with a different scale, so the image visibly jumps.

Take a base scale of 0.5 and a fitted `scale` of 3. Suppose `adjustMatrix` brings the total scale down to 1.2. Today the updater animates a 3x zoom, and the listener then applies a matrix whose zoom relative to `baseMatrix` is 2.4. With the fix, the zoom is read back from the adjusted matrix as 1.2 / 0.5 = 2.4, so the animation ends exactly where the listener puts the view. If `adjustMatrix` leaves the scale alone, the readback gives 1.5 / 0.5 = 3. That is the old value apart from float rounding, so the common case behaves as before.

To read the zoom, I add a small static helper. It takes the matrix values and returns the length of the mapped x unit vector, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. I could use `MSCALE_X` alone, but that value shrinks if the base matrix carries any rotation, and the length does not. Touch rotation is switched off here, but the base matrix comes from elsewhere, so the helper should not assume it is unrotated. The animated zoom is the ratio of the adjusted matrix's scale to the base matrix's scale, because the translation fed to the animator is also measured from `baseMatrix`.

One alternative is to drop the `adjustMatrix` step and animate straight to the fitted matrix. That would throw away whatever fitting the activity does, so I keep it. Another is to pass the fitted `scale` and hope the adjustment never touches the zoom. That is exactly the assumption that fails now. Reading the zoom from the matrix the listener applies is the only choice that keeps the updater and the listener consistent without knowing what `adjustMatrix` does.

There is one degenerate case. If the base matrix scale is zero, the ratio is undefined, so the code falls back to the fitted `scale`, which is today's value. I do not apply the `scale <= 1` floor to the read-back value. Flooring it again would bring back the mismatch whenever the adjusted matrix really is at a relative zoom below 1. The floor still bounds the fitted value, which is what the immediate display and `adjustMatrix` start from, so the comment on the floor stays true.

Nothing outside the animation changes. The immediate `setImageMatrix`, the sync of the touch view and the matrix given to `MatrixResetAnimListener` stay exactly as they are. The scale point is still the view centre, and the translation values are untouched. The debug string now formats the animated zoom instead of the fitted one, so it describes what is actually played. The comment above the `calcTranslation` call is updated so that it says the adjusted matrix provides the scale too.

A test should stub `adjustMatrix` to return a matrix whose scale differs from the fitted one, for example base 0.5, fitted 3, adjusted total 1.2. It should then check that `ZoomAnimationUpdater` is built with 2.4. A second case, with an `adjustMatrix` that only translates, should show the updater still receiving the fitted value within a small tolerance. A third, with a zero-scale base matrix, should show the fallback to the fitted value.

@@ -103,8 +103,16 @@
             // 1.7 动画
             
             matrix.set(activity.adjustMatrix(matrix));
-            // The target is the adjusted matrix, and the translation measured from baseMatrix to
-            // it feeds the animator.
+            // The target is the adjusted matrix, and both the scale and the translation measured
+            // from baseMatrix to it feed the animator.
+            // adjustMatrix may change the zoom as well as the position, so the zoom the animation
+            // plays is read back from the adjusted matrix instead of reusing the fitted value;
+            // otherwise the view would jump when the end listener applies the adjusted matrix.
+            float animScale = scale;
+            float baseScale = matrixScale(activity.baseMatrix);
+            if (baseScale > 0) {
+                animScale = matrixScale(matrix) / baseScale;
+            }
             TranslationResult translationResult = ImageUtils.calcTranslation(activity.baseMatrix, matrix, activity.imageBitmap.getWidth(), activity.imageBitmap.getHeight());
             
             
@@ -116,17 +124,28 @@
             float mtranY = (float) translationResult.translateY;
             
             String debugString = "scale=%.4f,tranX=%.4f,tranY=%.4f";
-            String debugText = String.format(Locale.ROOT, debugString, scale, mtranX, mtranY);
+            String debugText = String.format(Locale.ROOT, debugString, animScale, mtranX, mtranY);
             
             // The value runs from 0 to 1 over 500 ms; the end listener receives the adjusted
             // matrix.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(500);
-            animator.addUpdateListener(new ZoomAnimationUpdater(activity, scale, scalePoint, mtranX, mtranY));
+            animator.addUpdateListener(new ZoomAnimationUpdater(activity, animScale, scalePoint, mtranX, mtranY));
             animator.addListener(new MatrixResetAnimListener(activity, matrix));
             animator.start();
         } else {
             activity.finish();
         }
     }
+    
+    /**
+     * 取矩阵的实际缩放量（不受旋转影响）
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
